The phone edit screen gives the user no way to put the keyboard away by tapping. Touching an empty part of the screen does nothing, so the keyboard can keep covering the lower half of the form. The back arrow in the top bar asks to leave while the field still has focus and the keyboard is still up.

Tapping anywhere that is not itself a control should close the keyboard, and going back should close it before the screen is asked to leave. Buttons, the input and the back arrow must keep reacting to their own taps as they do now.

The screen's two back routes share one lambda, `onBackPressed`, and today that lambda does a single thing: it calls `offerIntent(PhoneEditUiIntent.OnBackClicked)`. Nothing around it touches focus. The `Scaffold` carries only `Modifier.fillMaxSize()`, so a touch that lands between controls has nobody to answer it. `PhoneEditContent` probably holds a text field for the number, which means the keyboard is open for most of the time this screen is in use, and the hosting composable is the one place that spans both the top bar and the form.

On Android the keyboard follows focus in Compose: when a text field loses focus, its input session ends and the keyboard closes. So I take `LocalFocusManager.current` and call `clearFocus()`. The other candidate is the software keyboard controller, but hiding the keyboard that way leaves the field focused with a blinking cursor, and that API is marked experimental in some Compose releases. Clearing focus is stable and matches what the user means by tapping away.

For the tap I want something that reacts only when no child has handled the touch. A `clickable` on the `Scaffold` would also catch those taps, but it brings a ripple and announces the whole screen as a button to accessibility services. `pointerInput` with `detectTapGestures` adds neither. It waits for a down event that is still unconsumed, and children see the event before their parent does, so a button, the input or the back arrow consumes its own touch first and the outer detector stays quiet. I put this in a small private modifier, `onUnhandledTap`, so that the `Scaffold` call stays readable.

Two cases show the difference. Say the field is focused and the user taps the arrow. Now, `onBackPressed` sends `OnBackClicked` and focus stays where it is, so the keyboard is left to whatever happens during navigation. Afterwards, `dismissKeyboard` runs first and `OnBackClicked` is sent second, still exactly once. Say instead the user taps blank space at around x 200, y 900. Now, nothing happens at all. Afterwards, focus is cleared, the keyboard closes, and no intent reaches the store.

The order inside the back lambda matters. The store may react to `OnBackClicked` straight away by navigating, and by then the input should already have let go. If the store answers in some other way and the screen stays, the user has only lost the cursor, and a tap on the field brings it back. With the system back button the keyboard usually swallows the first press itself, so by the time `BackHandler` fires the extra call mostly just removes a leftover cursor. When nothing is focused, `clearFocus()` has nothing to do.

Recomposition needs some care. The back lambda is remembered on the bound reference today, and I want to keep that stability, so `dismissKeyboard` is remembered on the focus manager and `onBackPressed` is keyed on both. `dismissKeyboard` is also the key for `pointerInput`. If it were a new lambda on each state change, the gesture detector would restart with every recomposition, for example while the user types, and a tap in progress could be lost.

There are limits I accept. `detectTapGestures` without a long-press handler treats a long hold as a tap on release, and a short slide over blank space that nothing else consumes ends the same way; closing the keyboard is harmless in both. I leave `clearFocus()` unforced, so a field that deliberately captures focus keeps it. The fragment's public surface does not move, and its Hilt injection, the one use of the class I know of, is unaffected.

A Compose UI test should pin three things. With the input focused, a tap on empty content leaves it unfocused and sends no intent. With the input focused, a tap on the arrow clears focus and sends `OnBackClicked` once. A tap on the input itself still gives it focus, which guards against the outer detector stealing touches. Whether the keyboard really closes is best checked by hand on a device.

@@ -7,6 +7,7 @@
 package com.evrilio.checkrewards.presentation.screens.profile.phoneEdit
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import com.evrilio.checkrewards.R
@@ -40,17 +43,31 @@
 
         val offerIntent = viewModel::offerUiIntent
 
-        // Keyed on the bound reference, so the lambda is kept across recompositions while the view
-        // model stays the same.
-        val onBackPressed = remember(offerIntent) {
-            { offerIntent(PhoneEditUiIntent.OnBackClicked) }
+        // The keyboard follows focus, so clearing the focus closes it. Remembered because the tap
+        // detector below restarts whenever it is given a new lambda.
+        val focusManager = LocalFocusManager.current
+        val dismissKeyboard = remember(focusManager) {
+            { focusManager.clearFocus() }
+        }
+
+        // Keyed on the bound reference and the keyboard lambda, so this lambda is kept across
+        // recompositions while the view model and the focus manager stay the same. The keyboard is
+        // closed first, because the store may leave the screen as soon as it gets the intent.
+        val onBackPressed = remember(offerIntent, dismissKeyboard) {
+            {
+                dismissKeyboard()
+                offerIntent(PhoneEditUiIntent.OnBackClicked)
+            }
         }
 
         // Routes the system back press to the store as an intent, the same path as the top bar
         // arrow.
         BackHandler { onBackPressed() }
         Scaffold(
-            modifier = Modifier.fillMaxSize(),
+            // Set on the whole screen, so blank space in the top bar closes the keyboard as well.
+            modifier = Modifier
+                .fillMaxSize()
+                .onUnhandledTap(dismissKeyboard),
             topBar = {
                 SimpleTopBar(
                     modifier = Modifier.fillMaxWidth(),
@@ -67,3 +84,14 @@
         }
     }
 }
+
+/**
+ * Calls [onTap] for taps that no child of this layout has consumed, so buttons and text fields keep
+ * their own touches. Unlike clickable, it adds no ripple and no click action for accessibility.
+ *
+ * [onTap] is the key of the gesture detector and should be a remembered lambda.
+ */
+private fun Modifier.onUnhandledTap(onTap: () -> Unit): Modifier =
+    pointerInput(onTap) {
+        detectTapGestures(onTap = { onTap() })
+    }
